Editing a work from the children's e-book works list leaves the list out of date. When the user comes back from the editor, the rows still show what was loaded before the edit, and only switching tabs or deleting something fetches them again. Returning from an edit should bring the current category up to date by itself. The existing rows should stay on screen until the new ones arrive, and stay if the request fails, so the user is not thrown back to a blank list. An arriving list must always replace the rows shown, never add to them. Returning from anywhere else should not trigger a reload.

The edit action, type 1 in historyWorks, hands the work over to EbookChooseStyleUtil.startSchActivity2 and then forgets about it. Nothing in that branch records that the user left to change something. The only work initData starts is loadingMenu, which is a first load and not a reaction to coming back. So after an edit the rows are still the ones built from the earlier response, and whatever the editor saved is absent until some other action causes a fetch.

The natural hook is onResume, because the fragment gets it when the user returns from another screen. Reloading on every resume would be too eager: it would also fire when the app comes back from the background or the screen is unlocked, and on the first start it would run beside the menu load. I therefore want a small marker that the edit branch sets just before launching, and that onResume checks and resets. One edit then means at most one extra request.

I considered registering for an activity result instead. That would need the launched screen to report a result and the launch to go through this fragment, whereas startSchActivity2 receives only a context from requireContext() and a list of values. Changing that contract means touching other files, and the marker needs no cooperation from the editor. The cost is that backing out without saving still causes a request, which is harmless since the answer simply matches what is on screen.

Calling loadingListData directly from onResume would refresh the data but behave poorly. It clears worksInfoList and notifies the adapter before the request goes out, so the user would come back to an empty list and lose their place. Worse, only onSuccess is handled there, so if the request failed the list would remain blank, where today the old rows at least stay. That would make the ordinary return from an edit worse on a weak connection than it is now.

So I split the method. loadingListData keeps its name, its signature and its immediate clear, which is right when a different category is being shown, and then delegates to a private requestWorksList that only sends the request and handles the answer. onResume calls requestWorksList directly. A keep-the-rows parameter on loadingListData would also work, but that method is public, and leaving its signature alone is the safer choice for any caller. EbookKidWorksActivity and PkcWorkActivity both build the fragment with an empty constructor, and that is unaffected.

Once a request can go out while rows are still present, the answer can no longer rely on the list being empty. At present the success handler only calls worksInfoList.addAll, so with four old rows and four fresh ones a refresh would end with eight. The clear therefore has to happen again inside the handler, right before the new rows are added, with the existing notifyDataSetChanged following at the end of the block. The adapter sees one change from old rows to new ones, and since the list is not emptied on screen in between, the RecyclerView should normally keep its scroll position.

That also settles a case that already exists. Suppose the user taps category A, then B, then A again before anything returns. Today each tap clears the list, but both A responses pass the cateID != cateId check, because cateId is A by then, and each one appends. If A yields four rows, the list ends up with eight. With the clear in the handler, the second answer replaces the first and the list holds four. B's answer is still dropped by the same check, as it is now.

The edge cases follow from where the clear sits. An empty list from the server clears the rows, shows empty_layout_group and notifies, so if the last work of a category is gone the old rows do not linger behind the placeholder. A null list skips the whole block, so a refresh leaves the old rows as they are, while a load through loadingListData stays empty as before. With an empty menu cateId is null, requestWorksList(null) compares null with null, and the refresh works there too.

Several comments describe the stale-response check as living in loadingListData, namely the one on cateId and the one in the empty-menu branch, and both have to point at requestWorksList instead. The note about a null list mentions already cleared rows, which is no longer always true, and the overview at the top should mention the return from an edit.

A test should pin down that resuming after a type 1 action sends exactly one list request for the current cateId, and that a second resume, or a resume after a share, sends none. It should check that the old rows are still in the list while that request is pending and after it fails, and that a successful answer with four rows leaves four rows. The A, B, A sequence deserves its own case, with both A answers delivered. One thing still has to be checked by hand: that the editor has finished saving by the time it closes, which is probably so.

@@ -5,7 +5,8 @@
  * requests the works, and flattens each returned date group into a header row and an info row
  * through dealWorksInfo. Tab taps go through chooseMenu, and item actions go through historyWorks:
  * edit, delete after a confirmation dialog and reload, or share. The cateId field decides whether
- * a late list response is still wanted.
+ * a late list response is still wanted. Coming back from an edit requests the current category
+ * again from onResume, and the old rows stay on screen until the answer replaces them.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.otherFrag
 
@@ -56,10 +57,15 @@
     //作品分类
     private var menuList: List<EbookWorksMenuBean>? = null
     /**
-     * The selected category id, which stays null when the menu is empty. loadingListData checks it
-     * against its own argument to drop responses for a category that is no longer selected.
+     * The selected category id, which stays null when the menu is empty. requestWorksList checks
+     * it against its own argument to drop responses for a category that is no longer selected.
      */
     private var cateId: String? = null
+    /**
+     * True from the moment a work is opened for editing until the next onResume, which refreshes
+     * the current category once and resets it.
+     */
+    private var refreshOnReturn = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.frag_ebook_kid_works_layout
@@ -82,6 +88,20 @@
 
     override fun initData() {
         loadingMenu()
+    }
+
+    /**
+     * 编辑返回后刷新当前分类
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a return from editing refreshes the list. The first start and a return from the
+        // background leave it alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // The rows are not cleared here, so they stay in place if the request fails.
+            requestWorksList(cateId)
+        }
     }
 
     /**
@@ -93,6 +113,8 @@
         when (type) {
             1 -> {
                 //二次编辑
+                // The editor may change the work, so the list is refreshed on the way back.
+                refreshOnReturn = true
                 bean.let {
                     EbookChooseStyleUtil.startSchActivity2(
                         requireContext(),
@@ -177,7 +199,7 @@
                     //不显示菜单
                     requireView().findViewById<EbookKidTabLayout>(R.id.tab_layout).visibility = View.GONE
                     // With a null or empty menu, the list loads with a null category. cateId is
-                    // also null, so the stale-response check in loadingListData still lets the
+                    // also null, so the stale-response check in requestWorksList still lets the
                     // rows through.
                     loadingListData(null)
                 } else {
@@ -206,26 +228,34 @@
     }
 
     /**
+     * Loads a category from scratch. The old rows are cleared and the adapter is notified before
+     * the request goes out, so no row of the previous category stays on screen while it runs.
+     */
+    fun loadingListData(cateID: String?) {
+        worksInfoList.clear()
+        adapter?.notifyDataSetChanged()
+        requestWorksList(cateID)
+    }
+
+    /**
+     * Requests the works without touching the rows on screen until the response arrives.
      * The request captures cateID and compares it with the field cateId when the response arrives.
      * Example: while category A loads, the user taps B, so cateId becomes B. A's response then
      * returns early and adds no rows.
      */
-    fun loadingListData(cateID: String?) {
+    private fun requestWorksList(cateID: String?) {
         val entity = EbookKidFlowEntity()
         entity.textbookcate_id = cateID
-        // The list is cleared before the request so the response replaces the old rows instead of
-        // appending to them. The adapter is notified right after the clear, and again when a
-        // non-null response list arrives.
-        worksInfoList.clear()
-        adapter?.notifyDataSetChanged()
         MainRetrofit.service.ebookWorksList(entity.param).getData(
             null, null, onSuccess = {
                 if (cateID != cateId) return@getData
                 it.result.list?.let { list ->
+                    // Rows may still be present here, after an edit or when two requests for the
+                    // same category overlap, so the response replaces them instead of appending.
+                    worksInfoList.clear()
                     if (list.size > 0) {
                         // A non-empty list hides the empty placeholder, and an empty list shows
-                        // it. A null list changes neither the placeholder nor the already cleared
-                        // rows.
+                        // it. A null list changes neither the placeholder nor the rows.
                         requireView().findViewById<Group>(R.id.empty_layout_group).visibility = View.GONE
                         dealWorksInfo(list).let { dealList ->
                             worksInfoList.addAll(dealList)
